Each menu's entries are written out several times in the tests: the plain ones in one long id array with a matching class list, and every pair of entries behind the interstitial twice, once in each order. Nothing ties these lists to what the menus actually show. An entry added to a layout gets no per-entry check, and the walk over the menus never says which screen each entry should open. I want one listing per menu that drives all of the entry checks, and a failing test whenever a menu shows something that listing lacks.

The tests reach each network's menu through `menu(network)`, which starts the app from its launcher entry and taps the network. Four test methods then check the menus' entries. `jazzPlainEntriesOpenTheirScreensAtOnce` passes `plainEntries` fourteen ids and, as a separate varargs list, fourteen classes that have to line up by position. `jazzAdEntriesOpenWhenTheAdClosesOrAtOnceWithNoAd` calls `adEntries` twice, once with ws then De and once the other way round. The Telenor and Ufone methods repeat that pattern: one `plainEntries` call and two mirrored `adEntries` calls each.

That gives three problems. First, each ad pair is written twice, swapped by hand, so every id and class appears twice. Second, an id and its screen sit in two parallel arrays, so a slip that moves one element shifts every expectation after it. Third, nothing connects these lists to the menu's real children. `packageScreensNameTheirPackages` does walk the children, from index 1 up to `getChildCount()`, and it would notice an added entry only because `names.size()` would no longer be 24. It never learns which screen an entry is meant to open. It only compares the started screen's first text with the menu's simple name plus the entry's text.

I want a single table per network. Each row gives the entry's view id, the screen it opens, and whether the interstitial comes first. For that I add a small private `Entry` class at the top of the test class, two factories, `at` for plain entries and `ad` for entries behind the ad, and `entries(network)`, which returns the rows. The ids are compared with `if`, not `switch`, because `R.id` fields need not be compile-time constants in a test build. An unknown network throws `IllegalArgumentException` rather than returning an empty table, which would pass every check without testing anything.

The per-network tests then become calls to one helper, `checkEntries(network)`. It opens one menu and taps every plain entry through the existing `plainEntries`, one entry per call, in table order. It then runs `adEntries` for every ordered pair of distinct rows behind the ad. The pairs are compared by id, not by identity, because each call to `entries` builds fresh objects. I keep `plainEntries` and `adEntries` as they are so their documented behaviour stays the one place that states what "at once" and "when the ad closes" mean.

I considered building parallel arrays from the table and calling `plainEntries` once per menu. The effect is the same, since the helper just loops, but it would bring back the positional pairing the table is meant to remove.

The checks must not change. For Jazz, the table lists Daily, Wmega, WMplus, wp, mp, mb, mm, mmp, ms, he, we, me, Ddb and db as plain, in the same order as today's array, and ws then De behind the ad. Today the plain entries are tapped on one menu in that order; under the table they still are. Today the ad checks run (ws, WSActivity, De, ThreeDActivity) and then (De, ThreeDActivity, ws, WSActivity). The nested loop over ws and De yields exactly those two ordered pairs in that order, each on a fresh menu from `adEntries`.

Telenor works the same way. dailyT and monthlyT are tapped on one menu and must start TelenorDailyActivity and TelenormonthActivity. Then (TdaysT, weeklyT) and (weeklyT, TdaysT) run, each on its own menu. Ufone follows with daily and monthly, then Tdays and weekly. No assertion is dropped. The two Jazz methods merge into one named for entries in general, like the Telenor and Ufone ones.

The gap that actually needs a new test is coverage. I add `menusListExactlyTheCheckedEntries`. For each network it collects the ids of the children of the adView's parent from index 1, the same range `packageScreensNameTheirPackages` already treats as entries. It asserts each id is new when added to a set, so a duplicate id fails. It builds the table's ids the same way, also asserting no row repeats, and then compares the two sets. Take a seventeenth TextView added to the Jazz layout. Today only the 24 count fails, and only if the new entry's name is distinct. With the new test, the shown set has one id more than the listed one and the failure prints both sets. An entry dropped from a layout, with its id still defined in resources, would keep compiling. It would then probably fail inside `tap`, on a null view, without saying why. Now it shows up as a set mismatch.

I also tie the walk to the table. In `packageScreensNameTheirPackages`, after the click, I keep the intent that `afterAd(menu)` returns in a local. I assert its screen equals the screen the table lists for `entry.getId()`, and then start that same intent. The lookup goes through a helper, `listed(network, id)`. It throws an `AssertionError` naming the id when the table has no such row, so a child missing from the table fails with a readable message and not a null dereference. The method's comment changes to say the entry opens the screen listed for it. The name assertion and the final `assertEquals(24, names.size())` stay as they are.

I need to confirm this does not disturb the walk's ad handling. The walk clicks each child and calls `afterAd`, which idles the main looper and then takes the next started activity. Whether that screen started on the click or when the ad closed, the same intent comes back. Inspecting its component class through `screen` before `start` does not consume anything, so the started activity and its content are exactly what the walk saw before.

There are edge cases. A menu with only one entry behind the ad would give the pair loop nothing to do, so its ad behaviour would go untested. All three tables have two such entries, so that does not arise now, but it is worth knowing when the table changes. The child at index 0 is skipped in both the walk and the new test, so they agree on what counts as an entry. The new test also assumes every entry view has an id. The walk already clicks each one and the per-entry tests find each by id, so that is probably so.

What the new test pins down is the link between each layout and its listing, in both directions and without duplicates. The rewritten per-network tests pin the same tap order and ad pairs as before. The sharpened walk pins, for all 24 entries, both the name shown and the class opened.

@@ -26,6 +26,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** An entry of a menu: the view to tap, the screen it opens, and whether the ad comes first. */
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+        final boolean behindAd;
+
+        Entry(int id, Class<?> screen, boolean behindAd) {
+            this.id = id;
+            this.screen = screen;
+            this.behindAd = behindAd;
+        }
+    }
+
+    private static Entry at(int id, Class<?> screen) {
+        return new Entry(id, screen, false);
+    }
+
+    private static Entry ad(int id, Class<?> screen) {
+        return new Entry(id, screen, true);
+    }
+
+    /** Every entry that the network's menu lists, with the screen it opens. */
+    private static Entry[] entries(int network) {
+        if (network == R.id.jazz) {
+            return new Entry[] {
+                    at(R.id.Daily, DailyActivity.class), at(R.id.Wmega, WMActivity.class),
+                    at(R.id.WMplus, WmpActivity.class), at(R.id.wp, WpActivity.class),
+                    at(R.id.mp, MPActivity.class), at(R.id.mb, Mb2Activity.class),
+                    at(R.id.mm, MmActivity.class), at(R.id.mmp, MmpActivity.class),
+                    at(R.id.ms, MsActivity.class), at(R.id.he, HeActivity.class),
+                    at(R.id.we, WeActivity.class), at(R.id.me, MeActivity.class),
+                    at(R.id.Ddb, DdbActivity.class), at(R.id.db, DbActivity.class),
+                    ad(R.id.ws, WSActivity.class), ad(R.id.De, ThreeDActivity.class)};
+        }
+        if (network == R.id.telenor) {
+            return new Entry[] {at(R.id.dailyT, TelenorDailyActivity.class),
+                    at(R.id.monthlyT, TelenormonthActivity.class),
+                    ad(R.id.TdaysT, TelenorthreeActivity.class),
+                    ad(R.id.weeklyT, TelenorweekActivity.class)};
+        }
+        if (network == R.id.ufone) {
+            return new Entry[] {at(R.id.daily, UfoneDailyActivity.class),
+                    at(R.id.monthly, UfonemonthActivity.class),
+                    ad(R.id.Tdays, UfonethreeActivity.class),
+                    ad(R.id.weekly, UfoneweekActivity.class)};
+        }
+        throw new IllegalArgumentException("No menu for " + network);
+    }
+
+    /** The entry that the network's menu lists under the id. */
+    private static Entry listed(int network, int id) {
+        for (Entry entry : entries(network)) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        throw new AssertionError("Menu lists no entry " + id);
+    }
+
     private static Class<? extends Activity> screen(Intent intent) throws Exception {
         return intent == null ? null
                 : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -79,6 +138,26 @@
         assertEquals(secondScreen, screen(tap(menu, second)));
     }
 
+    /**
+     * Checks each entry the network's menu lists: the plain ones open their screens at once, and
+     * each pair of entries behind the ad is tried in both orders.
+     */
+    private static void checkEntries(int network) throws Exception {
+        Activity menu = menu(network);
+        for (Entry entry : entries(network)) {
+            if (!entry.behindAd) {
+                plainEntries(menu, new int[] {entry.id}, entry.screen);
+            }
+        }
+        for (Entry first : entries(network)) {
+            for (Entry second : entries(network)) {
+                if (first.behindAd && second.behindAd && first.id != second.id) {
+                    adEntries(network, first.id, first.screen, second.id, second.screen);
+                }
+            }
+        }
+    }
+
     @Test
     public void launcherOpensEachMenu() throws Exception {
         assertEquals(JazzActivity.class, menu(R.id.jazz).getClass());
@@ -87,43 +166,24 @@
     }
 
     @Test
-    public void jazzPlainEntriesOpenTheirScreensAtOnce() throws Exception {
-        plainEntries(menu(R.id.jazz),
-                new int[] {R.id.Daily, R.id.Wmega, R.id.WMplus, R.id.wp, R.id.mp, R.id.mb, R.id.mm,
-                        R.id.mmp, R.id.ms, R.id.he, R.id.we, R.id.me, R.id.Ddb, R.id.db},
-                DailyActivity.class, WMActivity.class, WmpActivity.class, WpActivity.class,
-                MPActivity.class, Mb2Activity.class, MmActivity.class, MmpActivity.class,
-                MsActivity.class, HeActivity.class, WeActivity.class, MeActivity.class,
-                DdbActivity.class, DbActivity.class);
-    }
-
-    @Test
-    public void jazzAdEntriesOpenWhenTheAdClosesOrAtOnceWithNoAd() throws Exception {
-        adEntries(R.id.jazz, R.id.ws, WSActivity.class, R.id.De, ThreeDActivity.class);
-        adEntries(R.id.jazz, R.id.De, ThreeDActivity.class, R.id.ws, WSActivity.class);
+    public void jazzEntriesOpenTheirScreens() throws Exception {
+        checkEntries(R.id.jazz);
     }
 
     @Test
     public void telenorEntriesOpenTheirScreens() throws Exception {
-        plainEntries(menu(R.id.telenor), new int[] {R.id.dailyT, R.id.monthlyT},
-                TelenorDailyActivity.class, TelenormonthActivity.class);
-        adEntries(R.id.telenor, R.id.TdaysT, TelenorthreeActivity.class,
-                R.id.weeklyT, TelenorweekActivity.class);
-        adEntries(R.id.telenor, R.id.weeklyT, TelenorweekActivity.class,
-                R.id.TdaysT, TelenorthreeActivity.class);
+        checkEntries(R.id.telenor);
     }
 
     @Test
     public void ufoneEntriesOpenTheirScreens() throws Exception {
-        plainEntries(menu(R.id.ufone), new int[] {R.id.daily, R.id.monthly},
-                UfoneDailyActivity.class, UfonemonthActivity.class);
-        adEntries(R.id.ufone, R.id.Tdays, UfonethreeActivity.class,
-                R.id.weekly, UfoneweekActivity.class);
-        adEntries(R.id.ufone, R.id.weekly, UfoneweekActivity.class,
-                R.id.Tdays, UfonethreeActivity.class);
-    }
-
-    /** Each entry of each menu opens a screen that names the network and the entry's package. */
+        checkEntries(R.id.ufone);
+    }
+
+    /**
+     * Each entry of each menu opens the screen listed for it, which names the network and the
+     * entry's package.
+     */
     @Test
     public void packageScreensNameTheirPackages() throws Exception {
         Set<String> names = new HashSet<>();
@@ -133,7 +193,9 @@
             for (int i = 1; i < entries.getChildCount(); i++) {
                 TextView entry = (TextView) entries.getChildAt(i);
                 entry.performClick();
-                ViewGroup content = start(afterAd(menu)).findViewById(android.R.id.content);
+                Intent started = afterAd(menu);
+                assertEquals(listed(network, entry.getId()).screen, screen(started));
+                ViewGroup content = start(started).findViewById(android.R.id.content);
                 String name = ((TextView) content.getChildAt(0)).getText().toString();
                 assertEquals(menu.getClass().getSimpleName().replace("Activity", " ")
                         + entry.getText(), name);
@@ -142,4 +204,21 @@
         }
         assertEquals(24, names.size());
     }
+
+    /** Each menu shows exactly the entries listed for it, each once, so none goes unchecked. */
+    @Test
+    public void menusListExactlyTheCheckedEntries() throws Exception {
+        for (int network : new int[] {R.id.jazz, R.id.telenor, R.id.ufone}) {
+            ViewGroup group = (ViewGroup) menu(network).findViewById(R.id.adView).getParent();
+            Set<Integer> shown = new HashSet<>();
+            for (int i = 1; i < group.getChildCount(); i++) {
+                assertTrue(shown.add(group.getChildAt(i).getId()));
+            }
+            Set<Integer> checked = new HashSet<>();
+            for (Entry entry : entries(network)) {
+                assertTrue(checked.add(entry.id));
+            }
+            assertEquals(checked, shown);
+        }
+    }
 }
